The flash SMS dialog disappears even when the action the user chose did not work. If storing the message in the inbox fails, the dialog still closes. If no installed app can open a tapped link, the dialog closes and the app crashes. The message may exist nowhere else, so the dialog should stay open, without a crash, whenever storing or opening fails.

The dialog has two actions that can fail, and both give up the message regardless of the outcome. In the store branch of onClick, a null uri from SqliteWrapper.insert is known to mean a failed insert, but it only skips the HistoryId.of call; dismiss() runs either way. In CustomUrlSpan.onClick, dismiss() is the very first statement, and startActivity is called afterwards with nothing around it. If no app accepts the ACTION_VIEW intent, startActivity throws ActivityNotFoundException when the dialog is already gone. The dialog is built by FlashSmsTask around a ContextThemeWrapper, so there is probably nothing above the click that would catch it.

Both cases share one cause: dismissal is not tied to success. A flash SMS is shown rather than filed, so the dialog is probably the only place the text exists until store succeeds. Closing it after a failure therefore loses the message, and the user gets no hint that storing did not work. I make dismissal the last step of each action, reached only when the action went through. For store that means returning early on a null uri. For links it means starting the activity first, catching ActivityNotFoundException, and returning from the catch with the dialog still up.

The existing comment in the span gives a reason for dismissing first: the overlay must not sit on top of the app that opens the link. That need still holds, and it is still met, because dismiss() follows startActivity directly within the same click. I considered asking the package manager beforehand whether anything resolves the intent, but that is a second lookup that can disagree with the actual start, whereas the exception is the definitive answer. I also considered a toast for failures, but it needs new translated text, and a dialog that stays open already lets the user retry, keep reading or close it.

Take a store press where the insert returns null: today the dialog closes and no row exists; with the new order it stays open and store can be pressed again. Where the insert returns a uri ending in /42, HistoryId.of still receives 42 and the dialog closes as before. Retrying cannot duplicate a row that was stored, since a non-null uri always leads to dismissal. For a tapped link whose scheme no app handles, today's result is a dismissed dialog followed by an uncaught exception; afterwards the click simply leaves the message on screen. A web link on a device with a browser opens and the dialog goes away, as now.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. The description at the top of the file states the old behaviour for both actions and has to be corrected. Tests should pin down four outcomes: null insert keeps the dialog showing, successful insert dismisses it, an unhandled link neither throws nor dismisses, and a handled link starts the activity and dismisses.

@@ -3,12 +3,14 @@
  * ContentValues row read for its "address" and "body" keys. The constructor injects
  * contactManager, parses the sender and builds the view, which uses the number for the name label
  * and the avatar. The close button only dismisses. The store button writes the same row into the
- * SMS inbox provider and then dismisses. Each link found in the body is swapped for a span that
- * dismisses the dialog before the link opens in another app.
+ * SMS inbox provider and dismisses once the row is stored. Each link found in the body is swapped
+ * for a span that opens the link in another app and then dismisses the dialog. When the insert
+ * fails or no app can open the link, the dialog stays up so that the message is not lost.
  */
 package com.meldalio.joyn.messaging.chat.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -139,14 +141,17 @@
         } else if (v.getId() == R.id.flash_sms_store) {
 
             // The row is inserted into Telephony.Sms.Inbox; a null uri means the insert failed.
-            // The dialog is dismissed in either case.
             final Uri uri = SqliteWrapper.insert(getContext(), getContext().getContentResolver(), Telephony.Sms.Inbox.CONTENT_URI, values);
+
+            // The dialog may hold the only copy of the message, so a failed insert leaves it open
+            // and the user can press store again.
+            if (uri == null) {
+                return;
+            }
 
             // ContentUris.parseId takes the last path segment as the row id, so a uri ending in
             // /42 gives 42.
-            if (uri != null) {
-                HistoryId.of(ChatMessageType.SMS_IN, ContentUris.parseId(uri));
-            }
+            HistoryId.of(ChatMessageType.SMS_IN, ContentUris.parseId(uri));
             dismiss();
         }
     }
@@ -162,9 +167,6 @@
         @Override
         public void onClick(final View widget) {
 
-            // Dismissing first keeps the overlay from staying on top of the app that opens the
-            // link.
-            dismiss();
             final Uri uri = Uri.parse(getURL());
             final Context context = widget.getContext();
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -174,7 +176,15 @@
             // NEW_TASK is required because the widget's context may not be an Activity, and
             // starting an activity from a non-Activity context needs this flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the message stays on screen.
+                return;
+            }
+            // Dismissing right after the start keeps the overlay from staying on top of the app
+            // that opens the link.
+            dismiss();
         }
     }
 }
